The routine that applies a bucket-like item to a cauldron repeats the same steps in its fill and empty branches: check for a server world, write the cauldron's new level into the world, then call the matching callback. Only the target level and the callback differ. That copy makes it easy for the two paths to drift apart, for example by changing the world update in one branch and not the other. The routine should state each step once, with the same behaviour as today for every caller and every cauldron state.

Today `onCauldronRightClick` reads the cauldron level and starts with a null `result`. If the level is below `SharedGlue.MAX_LEVEL_CAULDRON()` and `canFillCauldron` agrees, it sets the block to the maximum level on a server world and stores what `onCauldronFilled` returns. Otherwise, if the level is above zero and `canEmptyCauldron` agrees, it sets the level to 0 on a server world and stores what `onCauldronEmptied` returns, passing the old level. In the end a null result means the held stack comes back unchanged. If neither branch applies, `result` stays null and the same final line hands back `held`.

The two branches differ in only two ways: which level to write and which callback to run. The server-world guard and the `func_175656_a`/`func_206870_a` call are written out twice, word for word apart from the level argument. The null `result` that falls through to the end also hides that "nothing happened" is its own outcome.

I want to settle the decision first and then act once. A `filling` flag is set by the same two conditions, in the same order, with the same short-circuit evaluation. That keeps `canFillCauldron` and `canEmptyCauldron` called exactly as often as today. When neither condition holds, the method returns `held` at once, and that matches what the old code returned in that case. After that the target level is `filling ? SharedGlue.MAX_LEVEL_CAULDRON() : 0`. The single guarded world update writes it, and one conditional expression picks the callback. The null check on the callback's result and the `func_188398_b()` unwrap stay as they are.

I considered a static helper on the interface that wraps the world update. In an interface that helper would be public, so it would add API surface to every implementor, such as the infinite bucket and the universal bucket, just to save one line. I also considered telling fill from empty by testing `newLevel > 0`. That depends on the maximum level being positive, which is a fact about the game and not about this code, so an explicit boolean states the intent better.

The order of side effects matters because the callbacks receive the world and may look at the block. The world is still updated before the callback runs, as it is now. On a client world the guard still skips the update while the callback still runs. `SharedGlue.MAX_LEVEL_CAULDRON()` is still read once in the condition and, when filling, once more for the target level. `onCauldronEmptied` still receives the level read before the update, not the new value 0. The overridable method signatures do not change. The interaction handler casts the item to `CauldronBucketful` and calls `onCauldronRightClick` with the same arguments, so it needs no change.

Some examples. Take a cauldron at level 0 and an item whose `canFillCauldron` returns true. Before and after, the fill branch is chosen, the block is set to the maximum level on the server, and the item's `onCauldronFilled` result is returned. Take a cauldron at level 2 and an item that cannot fill but can empty. Both versions write level 0 and call `onCauldronEmptied` with 2. Take level 0 and an item that can do neither. The old code skipped both branches and returned `held` because `result` was null; the new code returns `held` from the early exit. For a full cauldron and an item that can fill but not empty, both versions skip the fill because of the strict `<` and return `held`.

A test should use a stub implementation that records its callback calls and which `can…` methods were asked. It should cover the four cases above on both a server and a client world. It should check the written block state, which callback ran with which level, and that a null callback result yields the original stack.

@@ -44,16 +44,20 @@
      */
     default ItemStack onCauldronRightClick(ItemStack held, World world, PlayerEntity player, BlockState cauldron, BlockPos at) {
         final int level = cauldron.func_177229_b(CauldronBlock.field_176591_a);
-        ActionResult<ItemStack> result = null;
+        final boolean filling;
         if (level < SharedGlue.MAX_LEVEL_CAULDRON() && canFillCauldron(cauldron, at, held)) {
-            if (SharedGlue.isaServerWorld(world))
-                world.func_175656_a(at, cauldron.func_206870_a(CauldronBlock.field_176591_a, SharedGlue.MAX_LEVEL_CAULDRON()));
-            result = onCauldronFilled(world, player, at, held);
+            filling = true;
         } else if (level > 0 && canEmptyCauldron(cauldron, at, held)) {
-            if (SharedGlue.isaServerWorld(world))
-                world.func_175656_a(at, cauldron.func_206870_a(CauldronBlock.field_176591_a, 0));
-            result = onCauldronEmptied(world, player, at, held, level);
+            filling = false;
+        } else {
+            return held;
         }
+        final int newLevel = filling ? SharedGlue.MAX_LEVEL_CAULDRON() : 0;
+        if (SharedGlue.isaServerWorld(world))
+            world.func_175656_a(at, cauldron.func_206870_a(CauldronBlock.field_176591_a, newLevel));
+        final ActionResult<ItemStack> result = filling
+            ? onCauldronFilled(world, player, at, held)
+            : onCauldronEmptied(world, player, at, held, level);
         return result == null ? held : result.func_188398_b();
     }
 }
